The phone login reports its "mobileEmpty" failure (error 100005, client domain) from two places, each building the error by hand. The two copies can drift apart if one is edited. The failure should be built in one place, while callers keep getting the same error.

Today `login` fails in two situations. One is when no fresh `setLoginInfo` has raised the pending flag. The other is when the non-one-click path finds a blank `phoneNumber`. Both call `listener.onFail` with an identical builder chain: `SolrarenSDKError.newBuilder(100005)`, then `setClientMessage("mobileEmpty")`, then `setErrorDomain("SDKErrorDomainSDKClient")`, then `build()`. The only difference is indentation. Two literal copies of the code, message and domain are the weakness here. A change to one, such as a different message key, would silently leave the other case reporting something else. Callers on the link and login commands probably treat this error the same way whichever case produced it.

I want one private static method in this class that returns the built error, and both branches should call it. I considered a method that takes the listener and calls `onFail` itself. The two sites differ in how they guard the listener, though. The first checks `listener != null` inline. The second relies on an earlier `listener == null` return. Keeping the guards where they are and sharing only the error value leaves the control flow untouched. `build()` probably returns a `SolrarenSDKError`, since that is the only error type imported here and `onFail` receives it directly. That still has to be checked against the listener's signature. The helper is placed right after `login`, beside the other private helper, `build`.

Nothing else changes. The pending flag is still cleared only after the first check passes. The null-listener path still returns silently. The one-click branch never reaches either failure. The class comment's mention of error 100005 stays true. A test should pin both cases to the same error.

Here are two examples, with the same results before and after. Calling `login` on a fresh instance without `setLoginInfo` fails with code 100005, message "mobileEmpty" and domain "SDKErrorDomainSDKClient". Calling `setLoginInfo("", "1234", null, false, false, null, false)` and then `login` clears pending, finds the blank number and fails with that same code, message and domain.

@@ -62,10 +62,7 @@
     public void login(Activity activity, AdditionLoginListener<MobileAccount> listener) {
         if (!pending) {
             if (listener != null) {
-                listener.onFail(SolrarenSDKError.newBuilder(100005)
-                        .setClientMessage("mobileEmpty")
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
+                listener.onFail(mobileEmptyError());
             }
             return;
         }
@@ -96,15 +93,20 @@
             return;
         }
         if (StringUtil.isBlank(phoneNumber)) {
-            listener.onFail(SolrarenSDKError.newBuilder(100005)
-                    .setClientMessage("mobileEmpty")
-                    .setErrorDomain("SDKErrorDomainSDKClient")
-                    .build());
+            listener.onFail(mobileEmptyError());
             return;
         }
         // No one-click token on this path, so the params hold the phone plus whichever of code and
         // password was set.
         listener.onSucceed(build(phoneNumber, null));
+    }
+
+    // Both the missing-details case and the blank-number case report this same error.
+    private static SolrarenSDKError mobileEmptyError() {
+        return SolrarenSDKError.newBuilder(100005)
+                .setClientMessage("mobileEmpty")
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
     }
 
     private MobileAccount build(String phone, String oneClickToken) {
